When the user taps the delete mark on a picked picture, the picture disappears from the grid and from the caller's list, but the screen that owns the list is never told. Anything that depends on the count or contents, such as a counter, an upload queue or a submit button, stays stale. Screens should be able to learn, optionally, which picture was deleted and where it was.

Today the delete mark's click handler reads the holder's adapter position at click time. If that index lies within the list, it calls list.remove(index) and notifyDataSetChanged(). Nothing else happens. The adapter works on the caller's list, so the removal does show up there. But the caller has no moment at which it learns that the list changed. It would have to poll the list or compare sizes later. The only outward hooks are the add-tile listener and the item click listener, and neither fires on deletion. If setList was given null, the adapter holds a fresh list that the caller never sees, so a deletion is completely invisible from outside.

I want an optional delete listener that sits beside onAddPicClickListener and follows its lower-case naming. It receives the index the picture had and the LocalMedia that was removed. Passing the removed item matters because by the time the caller hears about it, the item is no longer in the list. The index alone would not let the caller find the matching upload or cache entry. I considered reusing the existing OnItemClickListener with some marker value, but that listener comes from the picker library and already means "open this picture". Overloading it would break the feed-back screen's preview handling. A separate setter keeps existing screens untouched: with no listener set, behaviour is exactly as now.

The callback fires only inside the existing bounds check, after the removal and after notifyDataSetChanged(). A stale click with position -1, or an index past the end, therefore produces no callback. The listener sees the list already shortened and the grid already refreshed, so it can read list sizes directly. If the listener changes the list itself, it has to refresh the adapter on its own, as any other caller mutation does today. The comment about the full refresh stays true and stays next to the refresh call. The constructor, setList, setSelectMax, setOnItemClickListener and getItemCount keep their signatures, so the two screens that build this adapter compile unchanged.

For an example, take selectMax 4 and three picked pictures. getItemCount returns 4, the last slot being the add tile. Tapping delete on position 1 today leaves two pictures and a count of 3, and the owning screen hears nothing. With the change, the same list and count result, and the listener receives index 1 plus the LocalMedia that was at position 1. With four picked pictures there is no add tile and the count is 4. After a deletion at index 3, the listener gets (3, that media), and the count is again 4 because the tile comes back.

A test should check three things. A single delete tap calls the listener exactly once, with the right index and the removed object, and the list is already one shorter at that point. A tap whose adapter position is -1 calls nothing. Deleting with no listener set still removes the item without failing.

@@ -33,11 +33,24 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after the user deletes a picture with its delete mark. The list is already shorter and
+     * the grid already refreshed when this is called.
+     */
+    public interface onPicDeleteListener {
+        /**
+         * @param position the index the picture had before it was removed
+         * @param media    the picture that was removed
+         */
+        void onPicDelete(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private onPicDeleteListener picDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -55,6 +68,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        this.picDeleteListener = listener;
     }
 
     @Override
@@ -93,10 +110,13 @@
             // position) or an index past the end is ignored.
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full refresh, since removing one picture can bring back the add tile and
                 // shifts every later item.
                 notifyDataSetChanged();
+                if (picDeleteListener != null) {
+                    picDeleteListener.onPicDelete(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
